The relation preloader remembers every sender and receiver id it has ever seen and asks for all of them again on each call. A long session therefore makes every preload slower, mostly for people unrelated to the messages at hand.

Each call should query only the ids in its own messages, plus any ids whose earlier query failed before a relation arrived for them. Ids that were answered, or that have no stored relation, should be looked up or refreshed again only when they reappear in messages. The logged-in user's marker and the timing of the completion callback must stay as they are.

The set of ids is a field of the processor, and nothing ever takes an id out of it. Its own comment says that the contents keep growing across calls. queryRelations then builds its target list from a snapshot of the whole field, so the cost of one preload depends on everything the instance has seen, not on the messages it was given.

That matters because the processor lives long. UIInitializer registers a single new RelationPreloadProcessor as a listener, so one instance probably serves every preload until the process ends. Each new conversation adds ids, and each later call pays for them again, both in the target list and in the cache writes that follow when relations come back.

A small example shows it. Suppose the first call has one message from A to B, and the second has one message from C to B. Today the first call queries A and B, and the second queries A, B and C, although A has nothing to do with the second batch. With ids gathered per call, the second call queries only B and C. After a hundred conversations with distinct partners, the present code asks for all hundred partners to warm one more.

The obvious step is to make the id set local to process and pass it down. collectTargetIds then fills a set it receives, and its checks on sender, receiver and empty ids need no change, since the parameter can carry the name the field had. Two messages with the same participants still collapse into one id each, because the collection is still a set.

Clearing the field after each query would be a smaller change, but it is the wrong one. Two overlapping process calls would share the field, and one could clear ids that the other has just added and not yet queried. A local set has no such window and needs no lock, because only the calling thread touches it before the query goes out.

There is one useful thing the growing set does by accident: it retries. If a query ends in onError, today's empty handler ignores it, yet the same ids go out again with the next call. Dropping the memory altogether would lose that, and an id from a failed query would stay cold until its owner turned up in another message. So I keep a small instance-wide set, but only for ids whose query failed.

To know which ids belong there, each query needs to track what has not been answered. I start from a copy of the queried ids and remove one whenever a relation for it is written to BizTypeResolver. If onError arrives, whatever is left goes into the retry set. For a query of A and B where onData delivers only A before the error, B alone is kept. If the next call then has a message from C to D, it queries B, C and D.

An id without a stored relation has to be treated differently from a failed one. A stranger's id may simply never come back from a local-only fetch, and remembering it would bring the unbounded growth back by another door. For that reason only onError feeds the retry set; onComplete keeps nothing, and neither does an empty or null result. That is a judgement about null data in particular: the present handler skips it silently, and I do not want to read more into it than that.

An alternative would be to remember the answered ids and never ask for them again. I reject it because a stored relation can change its bizType, and repeated queries are what bring the new value into the cache. Asking for the ids of the current messages every time keeps the people who matter now up to date. The price is that an id absent from the current messages is no longer refreshed on the side, which the request accepts.

Threading needs some care, since the existing comment already says results may reach onData after process has reported completion. Taking over the retry ids is a copy followed by a clear, and an error callback landing between the two would lose its ids if each step locked separately. I do both while holding the lock of the synchronized wrapper, which is the same lock its own methods use. The per-query set is wrapped too, because I cannot assume onData and onError run on one thread, and the error handler copies it into a list before handing it on, as the present loop does with its snapshot.

Two overlapping queries may still both carry the same id, and one can fail after the other has answered. The id is then asked for once more than necessary. That is harmless, as the cache just receives the same kind of write again, and preventing it would need bookkeeping across queries that the gain does not justify. Under lasting errors the retry set holds only distinct ids that have been queried, so it is never larger than what the field would hold today.

The logged-in user needs the fixed marker "-100" before relation data arrives, and that order must hold. Today the user id is looked up inside the loop, once per target, so three ids mean three identical lookups. Since the question is only whether the current user is among the ids, a single lookup and a contains check give the same answer. If the lookup yields null, contains is false on a HashSet without nulls, just as equals is false now. A relation returned for the current user still overwrites the marker, as the comment in onData says.

The callback passed to process stays where it is, right after the query is issued. Waiting for the results would be tempting for something called a preload, but callers would then be notified later and perhaps from another thread, which is a different request. A batch that yields no ids of its own still goes through queryRelations, so leftover failed ids get their chance there; if there are none either, no query is sent.

A test should use a fake friend service that records its targets and lets the test drive the DataCallback. It should pin down that a second call omits ids seen only in the first, that after an error the unanswered ids go out exactly once with the next call, that an id answered before the error is not among them, and that completing without a relation keeps nothing. It should also check that "-100" is in the cache before any data is delivered. The descriptive comments at the top and on the field have to follow, because they currently describe the growing set.

@@ -1,11 +1,12 @@
 /*
  * Warms a business-type cache from locally stored relations for everyone who sent or received the
  * given messages. process validates its inputs, collectTargetIds adds each non-empty sender and
- * receiver id to the instance-wide targetIds set, and queryRelations asks the friend service for
+ * receiver id to a set that belongs to the call, and queryRelations asks the friend service for
  * those ids with a local-only fetch, writing each returned relation's bizType into BizTypeResolver
  * keyed by target id. The PreloadCallback is invoked synchronously after the query is issued,
- * without waiting for its results. Since targetIds is never cleared, ids gathered in earlier calls
- * are queried again later.
+ * without waiting for its results. Ids of earlier calls are queried again only if they occur in
+ * the new messages or if their query failed before a relation for them arrived; the latter wait
+ * in retryIds for the next query.
  */
 package com.taobao.preload.processor;
 
@@ -38,13 +39,15 @@
 
 /**
  * Collects the sender and receiver ids of the messages and fills the relation cache from local relation data.
+ * Each call covers its own messages, plus the ids left over from failed queries.
  */
 public class RelationPreloadProcessor extends BasePreloadProcessor implements PreloadProcessor {
     /**
-     * Wrapped as a synchronized set so single add and read operations from different threads do
-     * not corrupt it; its contents keep growing across calls.
+     * Ids whose query ended in an error before a relation for them arrived. The next query takes
+     * them along and empties the set. Callbacks may come from another thread, hence the
+     * synchronized wrapper; steps that belong together also lock the set itself.
      */
-    private Set<String> targetIds = Collections.synchronizedSet(new HashSet<>());
+    private final Set<String> retryIds = Collections.synchronizedSet(new HashSet<>());
 
     private RelationService relationService = GlobalContainer.getInstance().get(DataSDKService.class, TaoIdentifierProvider.getIdentifier(), "im_cc").getRelationService();
     private TaoFriendServiceImpl friendService = new TaoFriendServiceImpl(TaoIdentifierProvider.getIdentifier());
@@ -65,12 +68,13 @@
             }
             return;
         }
+        Set<String> targetIds = new HashSet<>();
         for (Message message : messages) {
             if (message != null) {
-                collectTargetIds(message);
+                collectTargetIds(message, targetIds);
             }
         }
-        queryRelations();
+        queryRelations(targetIds);
         // The callback fires here once the local relation query has been issued.
         if (iCallback != null) {
             iCallback.onPreloadFinished(context, conversationIdentifier, messages);
@@ -78,7 +82,10 @@
     }
 
 
-    private void collectTargetIds(Message message) {
+    /**
+     * Adds the non-empty sender and receiver ids of the message to the given set.
+     */
+    private void collectTargetIds(Message message, Set<String> targetIds) {
         if (message != null) {
             Target sender = message.getSender();
             if (sender != null && !TextUtils.isEmpty(sender.getTargetId())) {
@@ -91,21 +98,42 @@
         }
     }
 
-    private void queryRelations() {
+    /**
+     * Moves the ids of failed queries into the given set. Copying and clearing share one lock, so
+     * an id that a callback adds meanwhile is not lost.
+     */
+    private void takeRetryIds(Set<String> targetIds) {
+        synchronized (retryIds) {
+            targetIds.addAll(retryIds);
+            retryIds.clear();
+        }
+    }
+
+    /**
+     * Records the fixed marker "-100" for the logged-in user if that user is among the given ids.
+     */
+    private void markCurrentUser(Set<String> targetIds) {
+        String currentId = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
+        if (targetIds.contains(currentId)) {
+            //add self to cache
+            BizTypeResolver.getInstance().put(currentId, "-100");
+        }
+    }
+
+    /**
+     * Queries the stored relations of the given ids and of those left over from failed queries.
+     */
+    private void queryRelations(Set<String> targetIds) {
+        takeRetryIds(targetIds);
         if (!targetIds.isEmpty()) {
+            // Happens before the query, so the marker is there before any relation data arrives.
+            markCurrentUser(targetIds);
             List<Target> targets = new ArrayList<>();
-            // Iterates over a snapshot copy, because looping directly over a synchronized set is
-            // not guarded by its lock and a concurrent add could make the iterator throw.
-            for (String targetId : new ArrayList<>(targetIds)) {
+            for (String targetId : targetIds) {
                 targets.add(Target.obtain("3", targetId));
-                // A match with the logged-in user's id records the fixed marker "-100" for that
-                // user before any relation data arrives.
-                String currentId = AccountContainer.getUserId(TaoIdentifierProvider.getIdentifier());
-                if (targetId.equals(currentId)) {
-                    //add self to cache
-                    BizTypeResolver.getInstance().put(currentId, "-100");
-                }
             }
+            // Shrinks as relations arrive; an error hands the rest over to the next query.
+            final Set<String> unansweredIds = Collections.synchronizedSet(new HashSet<>(targetIds));
             // FORCE_LOCAL keeps the query to stored data; results reach onData, possibly after
             // process has already reported completion.
             friendService.queryRelations(targets, FetchStrategy.FORCE_LOCAL, new DataCallback<Result<List<Relation>>>() {
@@ -117,6 +145,7 @@
                                 // Later entries overwrite earlier ones for the same id, including
                                 // the self marker if a relation for the current user is returned.
                                 BizTypeResolver.getInstance().put(relation.getTargetId(), relation.getBizType());
+                                unansweredIds.remove(relation.getTargetId());
                             }
                         }
                     }
@@ -124,12 +153,13 @@
 
                 @Override
                 public void onComplete() {
-
+                    // Ids still unanswered here have no stored relation and are not kept.
                 }
 
                 @Override
                 public void onError(String s, String s1, Object o) {
-
+                    // The copy is taken under the lock of unansweredIds, unlike a plain iteration.
+                    retryIds.addAll(new ArrayList<>(unansweredIds));
                 }
             });
         }
